The internal search target only knows two activities. OPEN loads preference defaults when the view asks for them and sets the PK. RESET puts back the hard-coded criteria and then always reapplies the user's preference defaults. There is no way to wipe a search back to the built-in criteria alone. If a user's saved preferences are the problem, "reset" just reapplies them. An unknown activity such as "CLEAR" is silently treated as "do nothing" and the view is marked valid anyway.

We want a CLEAR activity that returns the view to the hard-coded default criteria only. It should not apply preference defaults and should leave the PK untouched. OPEN and RESET must behave exactly as they do now.

Today `prepareTargetPage` runs three independent `if` blocks keyed on `m_activity`, and each finishes before `setValidView()`. The first handles OPEN: when `checkLoadPreferenceDefaultCriteriaInSearch()` is true, it calls `defaultPreferenceCriteria()`. The second handles RESET: it calls `defaultCriteria()` and then `defaultPreferenceCriteria()`, with a comment saying the preference values deliberately win. The third, again for OPEN, calls `setPKsOfTitle()` and `v_sum.setPK(m_pk)`. Any other activity string matches none of the blocks, so the view is only marked valid.

The gap is that restoring the hard-coded criteria is always tied to reapplying preferences. The only call that produces the built-in criteria is `defaultCriteria()`, and in this broker it appears only in the RESET block, immediately followed by `defaultPreferenceCriteria()`. A user whose preference defaults are the thing they want to get away from cannot reach a clean search through this broker. A caller sending a new activity name gets no error either; the criteria stay as they were and the view is declared valid.

I want a third public activity constant, `CLEAR_MODE` with the value "CLEAR", next to `RESET_MODE` and `OPEN_MODE`. It has to be public and named like the others, because whoever builds the release-engine request will probably refer to these constants by name. The string value follows the existing pattern of upper-case words.

While adding the third mode, I also want to restructure `prepareTargetPage`. It currently tests OPEN twice, in two separate blocks, with RESET sandwiched between them. Adding CLEAR as a fourth loose `if` would make the method harder to follow. I prefer an `if / else if` chain that dispatches to one private method per mode. `openTargetPage` does the conditional preference load and then the PK work. `resetTargetPage` does hard-coded defaults followed by preferences. `clearTargetPage` does hard-coded defaults only. The shared steps stay in `prepareTargetPage`: the view cast, the translator lookup, the logger activity line, and the final `setValidView()`. That keeps the rule "valid whatever the activity" in one visible place. The alternative would be a boolean flag on RESET to skip preferences, but that would need a new request parameter and would overload a mode whose current meaning callers rely on. A separate activity is cleaner.

The order of calls inside each mode has to stay exactly as it is. In OPEN, the preference load still comes before `setPKsOfTitle()` and `setPK(m_pk)`. In RESET, `defaultCriteria()` still precedes `defaultPreferenceCriteria()`, so preference values keep winning where both set a value. I carry that comment into `resetTargetPage`. Because OPEN, RESET and CLEAR are distinct strings, turning the independent `if`s into an `else if` chain cannot change which blocks run for any input. The private helpers declare `throws ValidationException`, as `prepareTargetPage` does. Everything they call was already called from a method that throws only that, so no new checked exception appears.

CLEAR must not touch the PK. `populate` fills `m_pk` only when the activity is OPEN, so in CLEAR `m_pk` is null. Calling `setPK` with it would probably wipe the view's key. `clearTargetPage` therefore calls only `defaultCriteria()`, and the view keeps whatever PK it already had. I also update the `populate` Javadoc so it says outright that `m_pk` stays null outside OPEN and that the view's PK is left alone there. I extend the class Javadoc and the `prepareTargetPage` Javadoc to list the three modes and to say that any other activity leaves criteria and PK untouched. The old list only names two modes, and the class comment says nothing about activities at all.

Two examples. With activity "CLEAR" today, none of the three blocks match. The criteria the user had typed stay on screen, the PK is unchanged, and `setValidView()` runs. With the new lines, `defaultCriteria()` runs, `defaultPreferenceCriteria()` does not, the PK is unchanged, and `setValidView()` runs. With activity "RESET", both before and after, the calls are `defaultCriteria()`, then `defaultPreferenceCriteria()`, then `setValidView()`. For an unrecognised value like "FOO", the behaviour also stays the same: only `setValidView()`.

The edge case I want to keep deliberately as it is: unknown activities still fall through silently. Rejecting them would need a `ValidationException` constructed in a way this broker has never done, and it would change results for existing callers. That is outside this task. The logger line also stays as it is, so the interaction context reads the same for all modes.

A test should use a recording stand-in for `ViewSummaryHandler` and drive `prepareTargetPage` once per activity. For CLEAR it should assert that only `defaultCriteria()` and `setValidView()` are invoked, and that neither `setPK` nor `defaultPreferenceCriteria()` is. For RESET it should pin the order `defaultCriteria()`, `defaultPreferenceCriteria()`, `setValidView()`. For OPEN it should cover both values of `checkLoadPreferenceDefaultCriteriaInSearch()`, and check that `setPK` receives the copy built in `populate` rather than the view's original PK.

@@ -8,7 +8,10 @@
 
 /**
  * InSearchTargetBroker class. Used by the release engine to
- * perform the target part of a read only transaction broker
+ * perform the target part of a read only transaction broker.
+ * The activity decides how the search criteria are prepared:
+ * OPEN, RESET (hard-coded then preference defaults) or CLEAR
+ * (hard-coded defaults only).
  *
  */
 public class InSearchTargetBroker extends BaseTargetBroker
@@ -21,13 +24,20 @@
    * Open Mode
    */
   public final static String OPEN_MODE  = "OPEN";
+  /**
+   * Clear mode - back to the hard-coded default criteria only,
+   * without applying the preference defaults
+   */
+  public final static String CLEAR_MODE = "CLEAR";
 
   private PKDataType m_pk;
 
   /**
    * Prepare the target view, according to activity.
    * 1. open mode - load preference default criteria if needed, set PK
-   * 2. reset mode - reset to default criteria
+   * 2. reset mode - reset to default criteria, then apply preference defaults
+   * 3. clear mode - reset to the hard-coded default criteria only, PK untouched
+   * Any other activity leaves the criteria and the PK as they are.
    * The view is then set to valid.
    * @throws ValidationException
    */
@@ -40,27 +50,17 @@
     Logger logger = (Logger)m_httpSession.getAttribute("logger");
     logger.setInteractionContextActivity("Internal Search\tEntering "+this.getName());
     
-    // Preference defaults load in OPEN only when the view asks for them.
-    if (m_activity.equals(OPEN_MODE) && v_sum.checkLoadPreferenceDefaultCriteriaInSearch())
-    {
-        // open search screen and load default criteria from preferences
-        v_sum.defaultPreferenceCriteria();
-    }
-    if (m_activity.equals(RESET_MODE))
-    {
-      // reset to default values - hard code and reload default from preferences
-    	v_sum.defaultCriteria();
-    	// In RESET, preference defaults are applied after the hard-coded ones, so they win where
-    	// both set a value.
-    	v_sum.defaultPreferenceCriteria();
-    }
-
-    // m_pk is set by populate only in OPEN mode and is null otherwise, so setting the PK must stay
-    // inside this check.
     if (m_activity.equals(OPEN_MODE))
     {
-      setPKsOfTitle();
-      v_sum.setPK(m_pk);
+      openTargetPage(v_sum);
+    }
+    else if (m_activity.equals(RESET_MODE))
+    {
+      resetTargetPage(v_sum);
+    }
+    else if (m_activity.equals(CLEAR_MODE))
+    {
+      clearTargetPage(v_sum);
     }
 
     // The view is marked valid whatever the activity.
@@ -68,8 +68,56 @@
   }
 
   /**
+   * Open mode - load preference default criteria only when the view
+   * asks for them, then set the PK read by populate.
+   * @param v_sum the target view
+   * @throws ValidationException
+   */
+  private void openTargetPage(ViewSummaryHandler v_sum)
+    throws ValidationException
+  {
+    if (v_sum.checkLoadPreferenceDefaultCriteriaInSearch())
+    {
+        // open search screen and load default criteria from preferences
+        v_sum.defaultPreferenceCriteria();
+    }
+    // m_pk is set by populate only in OPEN mode and is null otherwise, so setting the PK must stay
+    // in this mode.
+    setPKsOfTitle();
+    v_sum.setPK(m_pk);
+  }
+
+  /**
+   * Reset mode - reset to default values, hard code and reload
+   * default from preferences.
+   * @param v_sum the target view
+   * @throws ValidationException
+   */
+  private void resetTargetPage(ViewSummaryHandler v_sum)
+    throws ValidationException
+  {
+    v_sum.defaultCriteria();
+    // In RESET, preference defaults are applied after the hard-coded ones, so they win where
+    // both set a value.
+    v_sum.defaultPreferenceCriteria();
+  }
+
+  /**
+   * Clear mode - reset to the hard-coded default criteria only. The
+   * preference defaults are not applied and the view's PK is left as is.
+   * @param v_sum the target view
+   * @throws ValidationException
+   */
+  private void clearTargetPage(ViewSummaryHandler v_sum)
+    throws ValidationException
+  {
+    v_sum.defaultCriteria();
+  }
+
+  /**
    * populate method. in OPEN mode get the target PK by the passed
-   * input DT.
+   * input DT. In RESET and CLEAR mode nothing is read, m_pk stays null
+   * and the view's PK is left as it is.
    *
    * @throws Exception
    */
